The package-broadcast test can only send broadcasts for one hard-coded package, and it always attaches the replacing extra, even for a plain install or removal. The system leaves that extra out entirely for a fresh install or a full uninstall. So two things go unchecked: that a broadcast with no replacing extra still counts as an ordinary add or remove, and that the posted event carries the package named in the broadcast rather than a fixed one. The test should cover both, while the existing install, remove and update sequence stays checked exactly as it is.

Today the helper builds every intent from the single URI "package:com.example.app" and always calls putExtra(Intent.EXTRA_REPLACING, replacing). When replacing is false, the intent still carries the extra with value false. It then asks the package manager for the matching manifest receiver, requires exactly one, instantiates it by name and calls onReceive. The one test subscribes to PackageEvent on the bus, sends five broadcasts for that package and compares the recorded strings.

That leaves two gaps in what the test pins down. The first is about what a real device sends. For a fresh install or a full uninstall, the replacing extra is absent, not false. A receiver that reads it with getBooleanExtra and a default of false behaves the same either way. A receiver that checks hasExtra, or reads it as a boxed value, would not, and nothing exercises the absent case. The receiver probably uses the default-false form, but the test should prove it rather than assume it.

The second gap is that every event string ends in "package:com.example.app". A receiver that built packageDataString from a constant, or from stale state, would still pass. Changing the package in a broadcast is the only way to show the data string really comes from the intent.

I want both cases without changing what the existing test checks. So I keep send(action, replacing) with its current meaning, sending for the same package and always setting the extra, and give it a constant default package so the five existing calls read exactly as now. Alongside it I add a form that takes a package name plus the replacing flag, and a form that takes only an action and a package name and attaches no extra at all. All three build an Intent and hand it to one delivery method. That method keeps the current body: getting the context, querying receivers, asserting one match, instantiating and calling onReceive. I prefer this to a nullable Boolean parameter meaning "omit". A null flag reads badly at the call site and invites an unboxing slip. Two overloads say plainly whether the extra is there.

The subscription block is the other piece a second test would otherwise copy. I move it into a small private method that takes the list, subscribes to PackageEvent, records "action packageDataString" for each event and returns the Disposable. The existing test then calls it and still disposes before the assert. The comment that explained the recorded format moves onto that method, so it stays true. The file header says send builds the intent "with the replacing flag". That is no longer always so, so I reword it to say with or without the flag, for a given package.

The new test sends ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REMOVED for "com.example.other", both without the extra. It expects exactly "add package:com.example.other" followed by "remove package:com.example.other". Under the present helper this case cannot be expressed at all: any add sent through it becomes an intent with data "package:com.example.app" and EXTRA_REPLACING set, which with false gives "add package:com.example.app". Under the new overload the intent has data "package:com.example.other" and no extras. A receiver that treats a missing flag as not replacing and copies the data string yields "add package:com.example.other". One that looked for the extra's presence would post nothing, or the wrong word, and the list comparison would fail.

The existing sequence is unaffected. send(Intent.ACTION_PACKAGE_REMOVED, true) still becomes an intent for com.example.app with EXTRA_REPLACING=true, delivered through the same receiver lookup. The expected three strings stay as they are. The assertion that exactly one manifest receiver matches each action also stays in the shared delivery path. Its comment about the three actions is still accurate, because the new test uses only two of those same actions.

A few edge cases remain. RxBus is a process-wide default. Each test subscribes only for the duration of its own sends and disposes before asserting, so events from one test cannot land in the other's list, whatever order the runner picks. The package-manager query matches on action and data scheme, so changing the package name in the URI should not change which receiver resolves. If it did, the size assertion would stop the test with a clear count rather than deliver silently. No new imports are needed: Disposable, Consumer, List and Intent are already imported, and the new methods use only types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks that package-change broadcasts reach the bus as PackageEvents. send builds a package:
- * intent with the replacing flag, asks the package manager for the receiver the manifest declares
- * for it, and calls that receiver's onReceive directly. While subscribed, the test records each
- * posted event and then compares the whole list.
+ * intent for the given package, with or without the replacing flag, asks the package manager for
+ * the receiver the manifest declares for it, and calls that receiver's onReceive directly. While
+ * subscribed, each test records every posted event and then compares the whole list.
  */
 package com.calretra.filemnger.ui.main;
 
@@ -31,11 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnInstallReceiverTest {
 
+    /** The package named in every broadcast unless a test names another. */
+    private static final String DEFAULT_PACKAGE = "com.example.app";
+
+    /** Sends the broadcast for the default package with the replacing extra set as given. */
+    private static void send(String action, boolean replacing) throws Exception {
+        send(action, DEFAULT_PACKAGE, replacing);
+    }
+
+    /** Sends the broadcast for the given package with the replacing extra set as given. */
+    private static void send(String action, String packageName, boolean replacing) throws Exception {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        deliver(intent);
+    }
+
+    /**
+     * Sends the broadcast for the given package without the replacing extra at all, as the system
+     * does for a fresh install or a full uninstall.
+     */
+    private static void send(String action, String packageName) throws Exception {
+        deliver(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
     /** Delivers the broadcast as the system does to the manifest's receivers (Robolectric does not). */
-    private static void send(String action, boolean replacing) throws Exception {
+    private static void deliver(Intent intent) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(action, Uri.parse("package:com.example.app"));
-        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one manifest receiver must match each of the three actions, or the test stops
         // here instead of delivering to none or to several.
@@ -46,17 +67,23 @@
         receiver.onReceive(context, intent);
     }
 
+    /**
+     * Subscribes to PackageEvents on the bus and records each one in events as its action word and
+     * the package data string, for example "add package:com.example.app".
+     */
+    private static Disposable record(final List<String> events) {
+        return RxBus.getDefault().toObservable(PackageEvent.class).subscribe(new Consumer<PackageEvent>() {
+            @Override
+            public void accept(PackageEvent event) {
+                events.add(event.action + " " + event.packageDataString);
+            }
+        });
+    }
+
     @Test
     public void packageBroadcastsArePostedOnTheBus() throws Exception {
         final List<String> events = new ArrayList<String>();
-        Disposable subscription = RxBus.getDefault().toObservable(PackageEvent.class).subscribe(new Consumer<PackageEvent>() {
-            @Override
-            public void accept(PackageEvent event) {
-                // Each event is recorded as its action word and the package data string, for
-                // example "add package:com.example.app".
-                events.add(event.action + " " + event.packageDataString);
-            }
-        });
+        Disposable subscription = record(events);
         send(Intent.ACTION_PACKAGE_ADDED, false);
         send(Intent.ACTION_PACKAGE_REMOVED, false);
         // an update: the replacing remove/add pair and the replaced broadcast give one "replace"
@@ -73,4 +100,20 @@
         expected.add("replace package:com.example.app");
         assertEquals(expected, events);
     }
+
+    @Test
+    public void broadcastsWithoutTheReplacingExtraNameTheirOwnPackage() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        Disposable subscription = record(events);
+        // No EXTRA_REPLACING at all, as for a fresh install and a full uninstall: each must still
+        // count as a plain add or remove, and the event must carry this package, not the default.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        subscription.dispose();
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("add package:com.example.other");
+        expected.add("remove package:com.example.other");
+        assertEquals(expected, events);
+    }
 }
